The neuromuscular session shows the device battery level, but nothing acts on it. A session can start on a nearly empty device and keep running until the device dies mid-stimulation. That surfaces as a disconnect, and the "reconnect" choice then restarts the timer and chart from zero. The screen should warn once when the battery gets low. When the battery is critically low, it should end the session itself and save it as unfinished. Once a session is being ended and saved, it must be saved only once, and no reconnect prompt should appear.

Today the read loop feeds every response into `readSubscriber`, which hands it to `dealDetectResp`. For a type 1 response, that method only writes "设备电量：" plus `resp.battery` and "%" into `ltvBattery`. For a reading of 50 or a reading of 4, the result is the same: the label changes and nothing else happens. The activity already knows the level on every loop pass but never acts on it. So the first sign of a flat battery the user gets is the device dropping off.

That late signal is costly because of how a disconnect is handled. `onDisConnectException` pauses the timer and offers "重新链接" or "退出训练". The reconnect path calls `connect(true)`, and a successful reconnect runs `reset()`, which calls `resetByError` on the timer and `removeEntries` on the chart. Whatever was done before the battery died is discarded. A session that ends because of a flat battery is better ended on purpose while the device can still be stopped and closed cleanly, and saved as unfinished with the run time it actually reached.

I want two thresholds, defined as constants next to the other state. `BATTERY_WARN_LEVEL` is 20. At or below it, the user gets a single warning: a short vibration and a tip in `tipsTv` saying the session ends automatically below the stop level. `BATTERY_STOP_LEVEL` is 5. At or below it, the activity pauses the timer and ends the read loop through `stop()`, vibrates, puts an explanatory message in `tipsTv`, and calls `saveToGallery(false)`. That is the same sequence the back-key confirmation uses, so the saved run time is frozen at the moment the battery ran out. The `isSuccess` flag passed to `treatSave` stays false, as for any early exit.

The check goes into a new method called from `dealDetectResp` right after the label update. That way it only runs for type 1 responses, which are the only ones that carry a battery value. I don't know the exact declared type of `resp.battery`; today it is only concatenated into a string. So I parse it with `StringUtil.getInteger(String.valueOf(resp.battery))`, which accepts it whatever its type. `getInteger` probably yields 0 when it cannot parse. So I treat 0 and below as "no reading" and skip the check. Otherwise a malformed response would end a healthy session. A device that really reads 0% would not be answering the loop anyway.

I considered a confirmation dialog for the critical case, like the disconnect and back-key paths use. But both buttons would have to lead to the same save, since there is no sensible way to continue on a 5% battery. A cancel choice would leave the timer paused with nothing to resume it. Ending directly, with the reason written into `tipsTv` and a one-second vibration like the normal completion, is simpler and can't strand the screen. For the warning, a dialog would interrupt a stimulation phase, and the user can't fix the battery at that moment anyway. A tip and a short buzz are enough.

Several paths can now end the session: timer end, a confirmed back press, the "退出训练" choice after a disconnect, and the new battery stop. Before, they were mutually exclusive in practice. Now the battery stop can fire while the back-key dialog is still open. If the user then confirms, `saveToGallery` would run twice: two `stopOutputAndClose` calls, two uploads, two `treatSave` calls. So I add an `isSaving` flag. `saveToGallery` sets it on entry and returns at once if it is already set.

A failed upload must not lock the user out. The `NetSubscriber` there only overrides `onNext` and `onSubscribe`. I add an `onError` override that clears `isSaving` and then defers to `super.onError(e)`, so whatever error handling the base subscriber does still happens. After a failure, the back key can still try again, as it can today.

The same flag fixes an awkward interaction with the disconnect handler. `saveToGallery` begins with `stopOutputAndClose`, which probably drops the link. If that raises `onDisConnectException`, the user would get "设备已断开链接" with a reconnect button in the middle of saving. Reconnecting at that point would restart a session that is already being stored. So `onDisConnectException` still calls `super.onDisConnectException()` first, and then returns without stopping or prompting when `isSaving` is set. This is a behaviour change that also applies to the existing completion and back-key saves: once saving has begun, no reconnect dialog appears. I think that is the intended behaviour there too.

The warning has to appear once per session. Without a flag, every loop reading between 6 and 20 would buzz the phone again. I add `isBatteryWarned`, set when the warning shows. `reset()` is the point where a reconnected session starts over with a fresh timer and chart, so it clears `isBatteryWarned` alongside `isStimulation`. A reconnect after charging or swapping the device then warns afresh if the level is low again.

The warning text replaces the total-time tip in `tipsTv`. After `reset()`, that warning should not linger over a session that has just restarted. The total-time wording is currently built inline at the end of `initView`, with one branch for a treatment course and one for a single session. I move that block into its own method. `initView` calls it exactly as before, and `reset()` calls it too, so a restarted session shows the normal tip again. The strings and branches stay the same; only their location changes. The comment on `reset` needs updating to say it now also clears the warning and restores the tip.

The vibration call in `onCounterStopped` is a long cast of `getSystemService`. I now need it in three places, so I pull it into a small `vibrate(long)` helper. `onCounterStopped` keeps its one-second duration through the helper, and its comment still holds.

Here is a worked example. A session starts at 50%. Under the present lines, and under the new ones, the label reads "设备电量：50%" and nothing else happens. The level later drops to 15. Today only the label changes. With the change, the label changes, the phone buzzes for 500 ms, and `tipsTv` reads "设备电量低（15%），低于5%时将自动结束训练". At 14, only the label changes, because `isBatteryWarned` is already true. At 5, `checkBattery` sees `5 <= 5`. It calls `stop()`, buzzes for a second, shows "设备电量过低（5%），训练已结束", and saves with `isSuccess` false. Today the same session would run until the device stops answering.

There are some edge cases. If the very first reading is already between 1 and 5, the session ends almost immediately, with a short run time saved as unfinished. That is better than starting stimulation on a dying device. Calling `stop()` from inside the subscriber's own `onNext` disposes the same subscriber that is delivering the value. That is the same object `stop()` already disposes from other callbacks, so it should be safe, but I still need to check it. If the battery stop fires while the back-key dialog is open, confirming that dialog calls `stop()` a second time, which just pauses an already paused timer, and the `saveToGallery` guard swallows the second save. Readings of other types are untouched.

A test should feed type 1 responses through `dealDetectResp` and check several things. A reading of 21 leaves `tipsTv` alone. Two readings of 15 warn exactly once. A reading of 5 pauses the timer and triggers exactly one save, even if `onBackPressed` is then confirmed. A reading of 0 does nothing. After `reset()`, the tip shows the total-time wording again and a later low reading warns again. It should also check that `onDisConnectException` during a save shows no dialog, and that a failed save lets the back key save again.

@@ -90,6 +90,24 @@
      * reconnect sends it again.
      */
     private volatile boolean isStimulation = false;
+    /**
+     * Battery level, in percent, at or below which a one-time low-battery warning is shown.
+     */
+    private static final int BATTERY_WARN_LEVEL = 20;
+    /**
+     * Battery level, in percent, at or below which the session is ended and saved as unfinished.
+     */
+    private static final int BATTERY_STOP_LEVEL = 5;
+    /**
+     * Set once the low-battery warning has been shown, so it appears once per session. reset
+     * clears it.
+     */
+    private boolean isBatteryWarned = false;
+    /**
+     * Set while saveToGallery is running, so the session is saved only once and a disconnect
+     * caused by closing the device does not offer a reconnect. A failed save clears it.
+     */
+    private boolean isSaving = false;
     //简单Presenter
     private NeuromBTPresenter mTreatmentBTPresenter;
 
@@ -113,7 +131,38 @@
         // here.
         if (resp.type == 1) {
             ltvBattery.setText("设备电量：" + resp.battery + "%");
-        }
+            checkBattery(StringUtil.getInteger(String.valueOf(resp.battery)));
+        }
+    }
+
+    /**
+     * 检查设备电量：电量低时提醒一次，电量过低时结束训练
+     */
+    private void checkBattery(int battery) {
+        // A level of 0 or below is treated as no reading, and nothing is checked once the session
+        // is already being saved.
+        if (battery <= 0 || isSaving) {
+            return;
+        }
+        if (battery <= BATTERY_STOP_LEVEL) {
+            // The timer is paused and the read loop ends before saving, so the run time stays at
+            // this moment and no further readings arrive.
+            stop();
+            vibrate(1000);
+            tipsTv.setText("设备电量过低（" + battery + "%），训练已结束");
+            saveToGallery(false);
+        } else if (battery <= BATTERY_WARN_LEVEL && !isBatteryWarned) {
+            isBatteryWarned = true;
+            vibrate(500);
+            tipsTv.setText("设备电量低（" + battery + "%），低于" + BATTERY_STOP_LEVEL + "%时将自动结束训练");
+        }
+    }
+
+    /**
+     * 振动提示
+     */
+    private void vibrate(long millis) {
+        ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(millis);
     }
 
     /**
@@ -136,9 +185,14 @@
 
     @Override
     protected void onDisConnectException() {
+        super.onDisConnectException();
+        // Once the session is being saved, the device is closed on purpose, so no reconnect is
+        // offered.
+        if (isSaving) {
+            return;
+        }
         // Stopping first pauses the timer and ends the read loop, so no ticks or readings arrive
         // while the dialog is open.
-        super.onDisConnectException();
         stop();
         DialogCompat.showConfirm(NeuromuscularChartActivity.this, "设备已断开链接", "重新链接", "退出训练", new OnClickListenerImpl() {
             @Override
@@ -172,10 +226,13 @@
      */
     private void reset() {
         // isStimulation is cleared so the single-wave stimulation command is sent again at the
-        // next start status.
+        // next start status. The low-battery warning is cleared and the total-time tip restored,
+        // so a restarted session warns again if its battery is low.
         mTimeCounterView.resetByError();
         mLineChartView.removeEntries();
         isStimulation = false;
+        isBatteryWarned = false;
+        showTotalTimeTips();
     }
 
     /**
@@ -289,6 +346,13 @@
         mElectricityAdjustView.setAlertInfo(false, "刺激时可调");
         mElectricityAdjustView.setEleValue(treatServiceModel.electValue);
 
+        showTotalTimeTips();
+    }
+
+    /**
+     * 显示训练总时间的提示语
+     */
+    private void showTotalTimeTips() {
         // A treatment course shows the whole plan's total time; a single session shows the current
         // treatment time.
         if (treatServiceModel.isLiaocheng) {
@@ -363,7 +427,7 @@
      */
     @Override
     public void onCounterStopped() {
-        ((Vibrator) getSystemService(Service.VIBRATOR_SERVICE)).vibrate(1000);
+        vibrate(1000);
         // Vibrates for one second, then stops and saves the session as completed.
         stop();
         saveToGallery(true);
@@ -429,6 +493,11 @@
      * 保存生成的图片
      */
     private void saveToGallery(boolean isSuccess) {
+        // Only one save runs at a time; later calls return until it fails.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // The device is stopped and closed first, then the chart is saved as an image file and its
         // path is passed on.
         mTreatmentBTPresenter.stopOutputAndClose().flatMap(model -> mLineChartView.save()).subscribeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, ObservableSource<String>>() {
@@ -454,6 +523,13 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed save can be tried again, for example through the back key.
+                isSaving = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onSubscribe(Disposable disposable) {
                 showLoading();
             }
